The address form binding's getRoot is documented as giving the outermost view of the layout, but it gives whatever view directly holds the done button. If the button sits inside a footer or another inner container, anyone who shows, hides or attaches the root works on that fragment, and the toolbar and inputs are left out. The root should be the closest view that holds every view of the form, wherever the button is placed. If no single view holds them all, there should be no root (null), as already happens for a button without a parent.

getRoot makes a promise that its body does not keep. The comment above it speaks of the outermost view of the layout, while the single statement below casts actionDone.getParent() to View and returns it. That is exactly one step up from the button. It equals the root only when the button happens to be a direct child of the root, and nothing in this class requires that or checks it.

Take a layout where the root holds the toolbar and a footer, and the footer holds the done button and the progress bar. Today getRoot returns the footer. A caller that hides the result hides two views, and the toolbar stays on screen. There is no exception and no null, just a plausible View that is the wrong one, which makes the mistake easy to miss. Moving a button into a footer is an ordinary layout change, so I do not want the meaning of getRoot to hang on it.

The tempting short fix is to keep climbing from actionDone until there is no parent left. That is wrong in the other direction. Once the form is attached to a window, its ancestors include the activity's content frame and the window's own top view, so the result would depend on when getRoot is called and would usually lie far outside this layout. Some stopping rule is needed, and the button alone cannot supply one.

The binding does have the information for a stopping rule: it holds the form's other thirteen views too. The closest ancestor of actionDone that also contains all of them is a container for the whole form and goes no further up than necessary. I choose that definition over asking the constructor for a root argument, because EditAddressView already calls the constructor with the views alone, and that call has to keep compiling with its present meaning. It also beats comparing the button with just the toolbar, since that would only replace one assumption about placement with another.

To support this I keep the constructor's arguments in a private array next to the public fields. The fields are final, so the array and the fields cannot drift apart after construction. The remaining risk is that somebody adds a field later and forgets the array, so the comment on it says that a new view belongs there as well.

The search itself starts at actionDone.getParent() and moves up while the candidate is a View. For each candidate it asks whether every bound view lies inside it, by walking up from that view until it meets the candidate or runs out of parents. With the footer layout, the first candidate is the footer. The walk from the toolbar goes to the root and onwards without ever meeting the footer, so that candidate fails. The next candidate is the root, every walk meets it, and it is returned. If the form is attached, the content frame above would pass the test as well, but the search has already stopped.

When the button is a direct child of the view holding the whole form, the first candidate passes and the result is the same object as today. That is the case that must not move. Containment is strict: a view does not count as being inside itself. This matters if the button is placed in manualEditPanel or in the toolbar, since both are bound views and could be the first candidate. Neither contains itself, so the search continues to something that holds it along with the rest.

Two cases end without a root. If actionDone has no parent, the loop never runs and the result is null, as it is now. If some other view has been taken out of the hierarchy, no candidate can contain them all and the result is null too, where today the button's parent would still come back. I accept that difference, because returning an inner container as the root is the very fault being fixed. The instanceof check also ends the search cleanly at the top of an attached window, where the last parent is not a View.

I keep the lookup in getRoot and do not move it into the constructor. The present code reads the parent on each call, so a binding created before its views are put together still gives the right answer later, and that should continue. The cost is a few short walks over a shallow tree, which is negligible for a form of this size. The constructor still does no null check, but getRoot now starts a walk from every view, so a null argument would fail there. Its comment should say that all views are expected to be present and from one layout.

There is one limit to be honest about. If a layout wraps the whole form in an extra container with nothing else bound in it, the closest common container is the inner one, not the wrapper. The binding has no view by which to know the wrapper belongs to the layout. The comment on getRoot should therefore describe the closest containing view and stop claiming the outermost one. The header's remark that the root comes from the done button's parent needs correcting for the same reason.

A test should build small hierarchies by hand and compare by identity. The useful ones are the button directly under the root, the button in a footer beside the toolbar, the button inside manualEditPanel, and the whole form placed inside a further frame, where the form's root and not the frame must come back. Two more should expect null: an unparented button, and a form whose toolbar has been removed from its parent.

@@ -2,11 +2,13 @@
  * Holds the fourteen views of the address editing form. These are an autocomplete location field,
  * a manual edit panel with street, city, state, postal code and country inputs, that panel's title
  * row and button, a progress bar, the done button and the toolbar. The constructor stores them in
- * parameter order, and getRoot derives the root from the done button's parent.
+ * parameter order, and getRoot finds the root by going up from the done button to the first view
+ * that contains all fourteen.
  */
 package com.fentevia.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,7 +59,14 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores the given views; no lookup or null check is done here.
+   * Every view held above. getRoot looks for the view that contains them all, so a view added to
+   * this class belongs in here too.
+   */
+  private final View[] boundViews;
+
+  /**
+   * Stores the given views; no lookup or null check is done here. All of them are expected to be
+   * present and to come from one layout, because getRoot searches upwards from each.
    */
   public ScreenEditAddressBinding(
       Button actionDone,
@@ -91,12 +100,58 @@
     this.streetOneText = streetOneText;
     this.streetTwoText = streetTwoText;
     this.toolbar = toolbar;
+    this.boundViews = new View[] {
+        actionDone,
+        cityText,
+        countryText,
+        locationText,
+        manualEditButton,
+        manualEditPanel,
+        manualEditTitle,
+        manualEditTitlePanel,
+        postalCodeText,
+        progress,
+        stateText,
+        streetOneText,
+        streetTwoText,
+        toolbar
+    };
   }
 
-  /** The outermost view of the layout, reached from actionDone. */
+  /**
+   * The closest view around actionDone that contains every view held here, or null if there is
+   * none, for example while actionDone has no parent.
+   */
   @Override
   public View getRoot() {
-    // Read from actionDone's parent on each call, so it returns null if actionDone has no parent.
-    return (View) actionDone.getParent();
+    // Searched on each call, so views may be put together after this binding is created. Going on
+    // to the topmost parent would leave the layout once it is attached to a window.
+    ViewParent candidate = actionDone.getParent();
+    while (candidate instanceof View) {
+      View container = (View) candidate;
+      if (containsAllViews(container)) {
+        return container;
+      }
+      candidate = candidate.getParent();
+    }
+    return null;
+  }
+
+  private boolean containsAllViews(View container) {
+    for (View view : boundViews) {
+      if (!isInside(view, container)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether container is a parent of view at any depth; a view is not inside itself. */
+  private static boolean isInside(View view, View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != container) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 }
